Regrowth's numbers are fixed inside the ability. The heal is always 4 plus twice the SoulRank ordinal, and the regeneration effect always lasts 100 ticks. Its amplifier equals the ordinal with no upper bound, so a high rank yields a very strong regeneration that content authors cannot rein in. Content authors need to register Regrowth with their own base heal, heal per rank, effect duration and maximum effect amplifier, passed as a `RegrowthTuning` value. Registering the way it is done today must keep exactly the current numbers. Bad values should be rejected when the ability is registered, not when it is used.

Right now `RegrowthBehavior.activate` reads the SoulRank ordinal from the `AspectComponent` capability and keeps it in a local called `amplifier`, which stays 0 when there is no player, capability or rank. It then calls `m_5634_` with `BASE_HEAL + amplifier * 2`, where `BASE_HEAL` is a private constant of 4.0F. After that it applies `new MobEffectInstance(MobEffects.f_19605_, 100, amplifier)`. The heal, the per-rank increment, the duration and the amplifier are all baked into the behavior, and `register` builds the behavior with no arguments, so nothing from outside can change them.

The amplifier is the part that worries me most. The heal grows linearly with the ordinal, so a high rank just heals a bit more. The effect amplifier also takes the raw ordinal, though, and regeneration probably speeds up much faster than linearly as its amplifier rises. Whatever the top SoulRank ordinal is, it goes straight into the effect with no limit. Content that wants Regrowth at high ranks without near-instant regeneration currently has no option except copying the class.

I want a small public value type that holds four settings: base heal, heal per rank, duration in ticks, and maximum effect amplifier. A record fits. The file already uses pattern-matching `instanceof`, so the language level supports records, and an immutable value passed once at registration is exactly what a record is for. I'll nest it as `RegrowthAbility.RegrowthTuning` so it sits beside the ability it configures. It gets a `DEFAULT` constant of `(4.0F, 2.0F, 100, Integer.MAX_VALUE)`, which reproduces today's behavior exactly.

Another approach would be separate parameters on `register`, or several static setters. Four loose numeric parameters are easy to pass in the wrong order. Static mutable state would make every Regrowth registration share one setting. A record keeps each registration's numbers together and named. The existing one-argument `register(Consumer<SkillNode>)` stays as a thin delegate to a new two-argument overload with `RegrowthTuning.DEFAULT`. The hydra warden content calls `RegrowthAbility.register(registrar)`, and that call keeps compiling and registers the same node as before.

The clamp applies only to the effect amplifier, through `Math.min(amplifier, tuning.maxAmplifier())`. The heal keeps using the unclamped ordinal. The linear heal is not the problem, and capping it too would mix two knobs into one. The comment above the effect line must say so, and the comment above the heal has to stop claiming a fixed 4 + 3*2. Instead it should say those numbers hold with the default tuning. The int ordinal is now widened to float for the multiplication with `healPerRank()`, whereas before the int product with the literal 2 was widened for the addition. `BASE_HEAL` becomes unnecessary and gives way to a final `tuning` field set by a private constructor on `RegrowthBehavior`. The class Javadoc also needs rewording, because it currently states the 4-plus-twice formula and the 100 ticks as fixed facts.

Validation goes in the record's compact constructor so bad values fail at registration time. Heal values are checked with `!(x >= 0.0F)` instead of `x < 0.0F`, so that NaN is rejected along with negatives. The duration must be positive, since a zero-tick effect would do nothing. `maxAmplifier` must not be negative, because a negative cap would turn into a negative amplifier for every rank. `Integer.MAX_VALUE` as the default cap passes the check and never bites, because `Math.min` with it returns the ordinal unchanged.

A null tuning passed to the new overload would otherwise surface only as an NPE inside `activate`, long after registration. So I'll reject it at the top of `register` with `Objects.requireNonNull`, which needs a `java.util.Objects` import. That is the only new import. Everything else uses the library types the file already has, plus `Math.min` from the standard library.

Here are two examples. For a player at ordinal 3 under the current code, `m_5634_` receives 10.0 and the effect is 100 ticks at amplifier 3. Under the new code with `DEFAULT`, the heal is 4.0 + 3 * 2.0 = 10.0, and the effect is `tuning.durationTicks()` = 100 ticks at `Math.min(3, Integer.MAX_VALUE)` = 3, which is identical. Now take tuning `(6.0F, 1.5F, 160, 1)` and a player at ordinal 3. Today they would get 10.0 healing and amplifier 3 for 100 ticks. With the new code they get 6.0 + 4.5 = 10.5 healing and amplifier 1 for 160 ticks. A non-player user still has `amplifier` 0, so under that tuning it gets 6.0 healing and amplifier 0.

Nothing else in `activate` moves. The capability lookup, the `ServerLevel` check, the sound and the particle burst stay as they are, and so does the `SkillMode` builder with its cost of 50, cooldown of 180 and mastery gain of 1, along with the node's icon and layout. The node id and the mode ids stay "regrowth", so saved skill data keyed on them is unaffected. Registering Regrowth twice with different tunings would still produce two nodes with the same id. That was already true of calling `register` twice, and it is probably the registrar's concern, not this class's.

A test should pin down that `RegrowthTuning.DEFAULT` yields heal 4 + 2n and amplifier n for 100 ticks across several ordinals, so the no-argument path is proven unchanged. It should also cover a finite cap: amplifiers below the cap pass through, those above it are clamped, and the heal stays unclamped. The compact constructor should throw `IllegalArgumentException` for a negative or NaN heal, a zero duration and a negative cap. Finally, the two-argument `register` should throw `NullPointerException` for a null tuning before anything is handed to the registrar.

@@ -1,5 +1,6 @@
 package net.melverio.aspect_twilight.skills.content.hydra_warden;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.aspects.AbstractAspectRank;
@@ -21,21 +22,49 @@
 
 /**
  * Registers a self-heal skill that scales with the player's SoulRank ordinal. activate reads that
- * ordinal from the AspectComponent capability, calls m_5634_ with 4 plus twice the ordinal,
- * applies a 100-tick MobEffectInstance with the ordinal as amplifier, and then plays a sound and
- * particles on a ServerLevel. RegrowthBehavior does not override canActivate, so SkillBehavior's
- * default decides.
+ * ordinal from the AspectComponent capability, calls m_5634_ with the tuned base heal plus the
+ * ordinal times the tuned heal per rank, applies a MobEffectInstance for the tuned number of ticks
+ * with the ordinal, clamped to the tuned maximum, as amplifier, and then plays a sound and
+ * particles on a ServerLevel. The one-argument register uses RegrowthTuning.DEFAULT, which keeps
+ * 4 plus twice the ordinal, 100 ticks and an unclamped amplifier. RegrowthBehavior does not
+ * override canActivate, so SkillBehavior's default decides.
  */
 public final class RegrowthAbility {
 
     private RegrowthAbility() {
     }
 
+    /**
+     * Tuning for the heal and the regeneration effect. The rank ordinal multiplies healPerRank and
+     * becomes the effect amplifier, which is clamped to maxAmplifier; the heal is not clamped.
+     */
+    public record RegrowthTuning(float baseHeal, float healPerRank, int durationTicks, int maxAmplifier) {
+
+        public static final RegrowthTuning DEFAULT = new RegrowthTuning(4.0F, 2.0F, 100, Integer.MAX_VALUE);
+
+        public RegrowthTuning {
+            if (!(baseHeal >= 0.0F) || !(healPerRank >= 0.0F)) {
+                throw new IllegalArgumentException("heal values must not be negative or NaN");
+            }
+            if (durationTicks <= 0) {
+                throw new IllegalArgumentException("durationTicks must be positive");
+            }
+            if (maxAmplifier < 0) {
+                throw new IllegalArgumentException("maxAmplifier must not be negative");
+            }
+        }
+    }
+
     public static void register(Consumer<SkillNode> registrar) {
+        register(registrar, RegrowthTuning.DEFAULT);
+    }
+
+    public static void register(Consumer<SkillNode> registrar, RegrowthTuning tuning) {
+        Objects.requireNonNull(tuning, "tuning");
         SkillMode mode = SkillMode.builder(
                         "regrowth",
                         "regrowth",
-                        new RegrowthBehavior())
+                        new RegrowthBehavior(tuning))
                 .cost(50.0F)
                 .cooldown(180)
                 .masteryGain(1.0F)
@@ -56,7 +85,11 @@
 
     private static final class RegrowthBehavior implements SkillBehavior {
 
-        private static final float BASE_HEAL = 4.0F;
+        private final RegrowthTuning tuning;
+
+        private RegrowthBehavior(RegrowthTuning tuning) {
+            this.tuning = tuning;
+        }
 
         @Override
         public void activate(LivingEntity user) {
@@ -71,12 +104,14 @@
                 }
             }
 
-            // Ordinal 3 gives 4 + 3*2 = 10, and ordinal 0 gives 4; the int product is widened to
-            // float before the addition.
-            user.m_5634_(BASE_HEAL + amplifier * 2);
-            // The same ordinal becomes the amplifier, so higher ranks also get a stronger effect,
-            // and ordinal 0 is the first level.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, amplifier));
+            // With the default tuning, ordinal 3 gives 4 + 3*2 = 10, and ordinal 0 gives 4; the
+            // int ordinal is widened to float for the multiplication.
+            user.m_5634_(tuning.baseHeal() + amplifier * tuning.healPerRank());
+            // The same ordinal becomes the amplifier, clamped to maxAmplifier, so higher ranks get
+            // a stronger effect up to the cap, and ordinal 0 is the first level. The heal above is
+            // not clamped.
+            int effectAmplifier = Math.min(amplifier, tuning.maxAmplifier());
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, tuning.durationTicks(), effectAmplifier));
 
             // Only the sound and particles need a ServerLevel; the healing and effect above run on
             // any level.
